The tests for the password rules and the real-name rules look for forbidden requests only immediately after the last refused input, so a request that reaches the server slightly later goes unnoticed. Both tests should also catch such late requests, because proving that bad input never leaves the screen is their purpose.

Both tests take `server.requests.size` as `mark`, submit bad inputs, compare each toast, and then assert that `server.requests.drop(mark)` does not contain the PUT. That assertion runs once, directly after the last toast comparison. A request probably travels on another thread, so a screen that shows the right toast but also sends the request could pass: the list is read before the entry is recorded. The absence check proves only that nothing has arrived yet.

The remedy is to look again once the server has answered a request sent later. The password test already has such a point, because the pair "wrong1" and "xyz789" is submitted and the test waits for "原密码错误". Counting the `editPwd` requests there and expecting 1 covers the earlier inputs as well. The real-name test has no later request, so I finish it with a complete ID number, wait for the page to finish, and count the `certification` requests in the same way. A fixed sleep before the existing assertions would be simpler, but it slows every run and still guesses at the delay.

Suppose a refused password pair also sends its PUT, and the server records it just after the `assertFalse`. Today that assertion passes, and the final password check passes too if the server refuses the pair. With the count, the list holds two `editPwd` entries and the test fails with 2 instead of 1. A correct screen gives exactly 1 in both tests.

The existing assertions stay, since they still report an early request at the right place. The check that `authTrueName` is 0 has to come before the valid submission, which probably sets it to 1. The count does not give an absolute guarantee, because a stray request could in theory be recorded even after the later one is answered, but it makes that window much smaller. The comment saying that no bad input reached the server claims too much for that moment, so its wording has to change as well.

@@ -342,7 +342,8 @@
             tap(submit)
             assertEquals(message, toast())
         }
-        // None of the bad inputs reached the server.
+        // None of the bad inputs has reached the server so far. This check runs right after the
+        // last toast, so it cannot see a request that is still on its way.
         assertFalse(server.requests.drop(mark).contains("PUT /api/v1/authUser/editPwd"))
         // This pair passes every local rule, so the server has to refuse it. The page stays open
         // and the stored password stays "abc123".
@@ -350,6 +351,9 @@
         activity.findViewById<EditText>(R.id.etNewPwd).setText("xyz789")
         tap(submit)
         waitFor { toast() == "原密码错误" }
+        // The server has answered this pair by now, so a late request from one of the bad inputs
+        // would show up as a second one.
+        assertEquals(1, server.requests.drop(mark).count { it == "PUT /api/v1/authUser/editPwd" })
         assertFalse(activity.isFinishing)
         assertEquals("abc123", server.edit { userByPhone(phone)!!.password })
     }
@@ -368,9 +372,17 @@
             tap(activity.findViewById(R.id.btnSubmit))
             assertEquals(message, toast())
         }
+        // Nothing has reached the server so far, though a request could still be on its way.
         assertFalse(server.requests.drop(mark).contains("PUT /api/v1/authUser/certification"))
         // The server still marks the user as not verified.
         assertEquals(0, server.edit { userByPhone(phone)!!.authTrueName })
+        // The last case left a valid name in its field, so a full ID number makes the input valid.
+        // Once the server has accepted it, a late request from one of the bad inputs would show up
+        // as a second one.
+        activity.findViewById<EditText>(R.id.etIdentity).setText("51010119900101123X")
+        tap(activity.findViewById(R.id.btnSubmit))
+        waitFor { activity.isFinishing }
+        assertEquals(1, server.requests.drop(mark).count { it == "PUT /api/v1/authUser/certification" })
     }
 
     @Test
